The provider that draws shared-post bubbles is harder to read than its small job warrants. Binding a row buries the cover's corner radius deep in nested calls and repeats the image-loading setup for cover and avatar. The tap handler shadows its own parameter, and the fixed summary text and corner size are literals in the middle of methods. Please simplify the class so each method reads plainly and the fixed values are easy to find. Rendering, summary text, tap behaviour, return values and the way the provider is constructed must all stay exactly as they are.

The class does little: it sets three config flags, returns a fixed summary, inflates one layout, reacts to a tap and fills a name, a cover and an avatar. The difficulty is in the form, not the behaviour. The worst spot is the binding code, where the 9 dp radius sits inside `dip2px`, inside `RoundedCorners`, inside `bitmapTransform`, inside `apply`, and all of that inside a `let` block. Someone who wants to know how the cover differs from the avatar has to unpick five levels first.

The two image loads share the same skeleton: `Glide.with(it)`, then `load`, then `into` with a `getView<ImageView>` target. The only real difference is that the cover applies a rounding transform. I want that difference to be the visible part. So I resolve the request manager once, and move the construction of the options into a private function, `coverOptions`, that carries the comment about density.

I considered one helper that takes a view id, an image address and optional options, and does the whole load. It would remove slightly more text, but it would force me to state a parameter type for `coverImgUrl` and `avar`. `load` is overloaded, and today the overload is picked from the declared types of those fields. They are probably strings, but that still has to be checked, and a helper typed as `Any?` would route every value through the general overload. Leaving `load` at both call sites keeps overload selection as it is, and two short chains are easy enough to read.

The `let` block becomes an early exit, `val context = viewHolder.context ?: return`. This is equivalent only because the image loads are the last thing the method does. The nickname is set before that line, so a holder without a context still gets its name and simply gets no images, as now. Moving the context check above `setText` would look tidier beside the holder check, but it would drop the name in that case, so the order has to stay.

Calling `Glide.with` once instead of twice is safe here because both calls receive the same context within one bind, and Glide hands back the same request manager for the same context. The sequence within the cover chain also holds: the manager is obtained, `load` is called, and only then are the options built and applied. The avatar load still starts after the cover load and still has no transform.

In the tap handler, `val data = data ?: return true` shadows the parameter purely to get a non-null value, and it needs a two-line comment to justify itself. Both the null path and the non-video path end in `return true`, so the early exit distinguishes nothing. A single condition, `data != null && data.isVideo`, says the same thing, and Kotlin smart-casts the parameter inside the branch, so `data.getPostId()` compiles unchanged. The comment about shadowing would become false, so its one useful fact, that a null message also returns true, moves into the remaining comment.

Concretely, take a tap on a row whose `data` is null. Under the present lines the elvis operator returns true before `isVideo` is read. Under the new condition the left side is false, `isVideo` is not evaluated, and the method falls through to `return true`. For a message with `isVideo` true and a post id of "42", both forms call `toVideoStylePostDetailByCommon` with 42 and the current user id, and then return true. With `isVideo` false, neither form navigates.

The summary method stores a literal in a local named `spannableString`, which is in fact a plain string, and then wraps it. I replace the local with a constant, `SUMMARY_TEXT`, and give the method an expression body. The text stays "[视频分享]" character for character, and each call still creates a new `SpannableString`, so a caller that attaches spans to one result cannot affect another. The note that `data` is ignored is still true, so it stays, now above the method.

The corner radius becomes `COVER_CORNER_RADIUS_DP`, still the float 9F. For example, on a screen with density 3, `dip2px` should give about 27 pixels from the same two arguments both before and after. I keep the conversion inside `coverOptions` rather than computing it once in a property, because it depends on `IMCenter.getInstance().context`. The provider is probably created while the chat kit is still being configured, and reading that context at construction time could be too early.

The constants are private at file level, beside the class, so nothing new is exposed. The program registers this provider by calling `ShareMessageProvider()` with no arguments and casting the result to `IMessageProvider`. The class header is not touched, so that call compiles and behaves as it does today. No overridden signature changes its parameters or its return type either.

Two smaller places follow the same purpose. The three flag assignments repeat the `mConfig.` prefix, and grouping them under `with(mConfig)` makes them read as one configuration with the same values in the same order. In the view holder creation, the `layoutId` local only renames a resource that already has a clear name, so the resource goes straight into `inflate`. Once the explicit `View` annotation is gone, its import is no longer needed. The inflation still passes `parent` and false, so the layout parameters come from the parent without attaching the view.

Since no result should differ, tests should pin down the present behaviour. A null message, a non-video message and a video message should all return true from `onItemClick`, with navigation only for the last. The summary should equal the fixed text whether or not a message is given. For binding, the case most worth holding on to is a holder without a context: the nickname is set and no image load starts. A quick look at a real bubble should confirm that the cover is still rounded and that the avatar gets no rounding from this class.

@@ -10,7 +10,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -30,25 +29,31 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
+/** Fixed summary used for every shared post. */
+private const val SUMMARY_TEXT = "[视频分享]"
+
+/** Corner radius of the cover image, in dp. */
+private const val COVER_CORNER_RADIUS_DP = 9F
+
 class ShareMessageProvider : BaseMessageItemProvider<MySharePostMessage>() {
     init {
         // These flags are applied once in the constructor, so every item rendered here shows read
         // state and portrait, with summary-with-name off.
-        mConfig.showReadState = true
-        mConfig.showPortrait = true
-        mConfig.showSummaryWithName = false
+        with(mConfig) {
+            showReadState = true
+            showPortrait = true
+            showSummaryWithName = false
+        }
     }
 
-    override fun getSummarySpannable(context: Context?, data: MySharePostMessage?): Spannable {
-        // The data parameter is unused, so every message of this type gets the same summary
-        // whatever it contains.
-        val spannableString = "[视频分享]"
-        return SpannableString(spannableString)
-    }
+    // The data parameter is unused, so every message of this type gets the same summary
+    // whatever it contains.
+    override fun getSummarySpannable(context: Context?, data: MySharePostMessage?): Spannable =
+        SpannableString(SUMMARY_TEXT)
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutId = R.layout.message_share_message
-        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.message_share_message, parent, false)
         return ViewHolder(parent.context, view)
     }
 
@@ -63,12 +68,10 @@
         messageList: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Shadowing data with a non-null value lets the code below read fields directly. A null
-        // message leaves early but still returns true.
-        val data = data ?: return true
-        // Only video shares navigate. Tapping a non-video share does nothing beyond returning
-        // true. The post id is passed together with the current user id from SpManager.
-        if (data.isVideo) {
+        // Only video shares navigate. Tapping a non-video share, or a row whose message is null,
+        // does nothing beyond returning true. The post id is passed together with the current
+        // user id from SpManager.
+        if (data != null && data.isVideo) {
             RouterHelper.toVideoStylePostDetailByCommon(
                 data.getPostId().toInt(),
                 SpManager.userId(),
@@ -93,26 +96,22 @@
         /** 设置内容 */
         viewHolder.setText(R.id.message_share_name, data?.nickName)
 
-        viewHolder.context?.let {
-            // The cover's corners are 9 dp turned into pixels for the device density, so the
-            // rounding keeps the same physical size on any screen.
-            Glide.with(it)
-                .load(data?.coverImgUrl)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            ScreenUtils.dip2px(
-                                IMCenter.getInstance().context,
-                                9F
-                            )
-                        )
-                    )
-                )
-                .into(viewHolder.getView<ImageView>(R.id.message_share_img))
+        // Without a context the name is still set, but no image is loaded.
+        val context = viewHolder.context ?: return
+        val requestManager = Glide.with(context)
 
-            Glide.with(it)
-                .load(data?.avar)
-                .into(viewHolder.getView<ImageView>(R.id.message_share_avatar))
-        }
+        requestManager.load(data?.coverImgUrl)
+            .apply(coverOptions())
+            .into(viewHolder.getView<ImageView>(R.id.message_share_img))
+
+        requestManager.load(data?.avar)
+            .into(viewHolder.getView<ImageView>(R.id.message_share_avatar))
+    }
+
+    // The cover's corner radius is turned from dp into pixels for the device density, so the
+    // rounding keeps the same physical size on any screen.
+    private fun coverOptions(): RequestOptions {
+        val radius = ScreenUtils.dip2px(IMCenter.getInstance().context, COVER_CORNER_RADIUS_DP)
+        return RequestOptions.bitmapTransform(RoundedCorners(radius))
     }
 }
